Time slices in the occupy-time configuration carry their start and end only as raw text. Any screen that needs to know which slice covers a given moment, or whether a moment falls inside a slice, has to parse those strings itself. Comparing them as text goes wrong, because "9:30" sorts after "10:00". Slices that run past midnight are even easier to get wrong.

The configuration should be able to answer these questions itself. Well-formed times should be read consistently and malformed ones clearly rejected. A slice that wraps past midnight should count as covering the late evening and early morning.

Today every level of this configuration object only stores values. `ReservationTimeBean` keeps `sv_timeslice_start` and `sv_timeslice_end` as plain strings. Its getter comment says they are returned exactly as stored, with no parsing. The flags `isChecked`, `isEnable` and `isEffective` sit beside them. `ListBean` holds those slices in `reservation_time`, which may be null or empty. Nothing in the class turns a slice into a span of time, so the slices cannot say whether they cover a given moment.

The need comes from how the slices are used. The dialog that shows them loops over the slice list in several places, for example to clear the other slices when one is chosen. Sooner or later that code, or the adapter, has to decide which slice the present time falls in, or whether a slice has already passed. With only strings available, the easy way out is string comparison, and it fails for these values. "9:30" compared with "10:00" puts 9:30 after ten o'clock because '9' sorts after '1'. A slice written "22:00" to "02:00" is worse still, because text order gives no meaning to a span that crosses midnight.

I want the reading of these strings to live in one place, next to the fields. The core is a public static conversion from a time string to minutes after midnight. It takes an hour and a minute separated by a colon, allows an optional seconds part, and trims spaces around the whole text and each part. "24:00" is allowed as the end of the day and gives 1440, since a closing slice may well be written that way. Anything malformed or out of range gives -1. I chose -1 over throwing because callers walk whole lists, and one bad slice should not break the loop. It also cannot be confused with midnight, which is a real value of 0.

On top of that, each slice gets its start and end in minutes and a containment test. The test treats the span as half-open, so a slice from 09:00 to 10:30 contains 09:00 but not 10:30. Two neighbouring slices such as 09:00–10:30 and 10:30–12:00 therefore never both claim the same minute. If the end is before the start, the slice wraps past midnight and covers everything from the start onwards plus everything before the end. If the start equals the end, I treat the slice as empty and return false. Reading it as the whole day would be a guess that silently marks every moment as occupied. An unparseable start or end also gives false. So does a minute outside 0 to 1439, so a caller passing 1500 by mistake does not get a match from a wrapping slice.

`ListBean` gets a lookup that walks `reservation_time` and returns the first slice that contains the given minute, or null. It returns null when the list is null, when it is empty, and when nothing matches, so the two states that the field comment warns about are handled alike. Null entries in the list are skipped, not dereferenced. I take the first match in list order because the server presumably sends slices in order. If slices overlap, the earlier one wins, and that choice is easy to describe in the doc comment.

I keep the lookup separate from the three flags. The field comment already says that `isEffective`, `isChecked` and `isEnable` are independent and that callers combine them. Filtering on, say, `isEnable` inside the lookup would make a choice that belongs to the screen. So the lookup answers only "which slice covers this minute", and the doc comment says plainly that flags are not consulted.

The method names matter because of how this bean is filled. The protocol layer parses the server reply into this class, probably through a JSON library. Some such libraries look at getter and `is` methods when they map properties. I therefore name the new instance methods `startMinutes`, `endMinutes`, `contains` and `findSliceAt`, with no `get` or `is` prefix. The static `toMinuteOfDay` is not a property either way. No new property can appear in the mapping, and the stored fields and their accessors stay exactly as they are. Every existing caller keeps compiling and gets the same values.

Another option the code suggests is to parse `sv_timeslice_start` into an int field when it is set. That would change what the setter does, add state the server never sends, and leave the getter returning a string that might disagree with the parsed value. Computing on demand from the stored string avoids all of that. The lists are short, so parsing each time costs nothing worth caching.

I also considered putting the same parsing on `SvReservationDayjsonBean`, whose `time_Start` and `time_End` are also strings. That would widen the change to settings with a different meaning, such as the store's opening window, and its week range has its own wrap question. I leave those fields as they are, and their comment saying they are never parsed stays true.

Some comments become false and must be fixed. The file header says nothing parses, checks or links fields. It will now say that apart from reading slice times as minutes everything else only stores values, and mention the lookup. The `ListBean` and `ReservationTimeBean` class comments gain a sentence about the new ability. The start getter's comment keeps its promise that the getter returns the raw string, and points to the conversion as the way to interpret it. The `reservation_time` field comment notes that the lookup treats null and empty alike.

Here are two worked inputs. Take a slice from "09:00" to "10:30" and the moment 10:00, which is 600 minutes. Today a caller comparing strings gets "10:00" < "10:30", which is right, but also "10:00" < "09:00" is false, so it only works by luck of the leading zero. With "9:00" as the start, "10:00" >= "9:00" is false and the check fails. With the new lines, start is 540, end is 630, and 540 <= 600 < 630, so `contains(600)` is true whether the start is written "9:00" or "09:00". For a wrapping slice "22:00" to "02:00", start is 1320 and end is 120. `contains(60)` is true because 60 < 120. `contains(720)` is false because 720 is neither >= 1320 nor < 120.

The conversion's edge cases need care. Null gives -1. An empty string splits into one part and gives -1. "9:" splits to one part, because trailing empty parts are dropped, and gives -1. ":30" gives an empty hour that fails to parse, so -1. "24:30" passes the hour and minute bounds but totals 1470, which is over 1440, so -1. "09:30:00" gives 570, and a seconds part outside 0 to 59 gives -1, so "09:30:75" is rejected and not half-accepted.

A test should pin down the conversion for "9:30", "09:30", "09:30:00", "00:00" (0), "24:00" (1440), and the rejects null, "", "9:", ":30", "24:01", "12:60" and "ab:cd". For `contains`, it should check that the start minute is included and the end minute excluded, that a wrapping slice matches on both sides of midnight, and that equal start and end, an unparseable bound, and minutes outside the day all give false. For `findSliceAt`, it should cover a null list, an empty list, a list with a null entry, no match, and two overlapping slices where the first one is returned.

@@ -2,10 +2,11 @@
  * Holds a configuration response inside an outer object with an int code, a message of any type
  * and a DataBean. DataBean pairs one ModelBean, which holds string fields plus a nested
  * SvReservationDayjsonBean of int and string settings, with one ListBean that holds a work class
- * and its list of ReservationTimeBean time slices. Every level only stores and returns values;
- * nothing parses, checks or links fields, so any level may be null and callers must check each
- * step of getData().getModel() or getData().getList(). ReservationTimeBean adds three flags that
- * callers set on each slice.
+ * and its list of ReservationTimeBean time slices. Apart from reading a slice's start and end
+ * strings as minutes after midnight, every level only stores and returns values; nothing else
+ * parses, checks or links fields, so any level may be null and callers must check each step of
+ * getData().getModel() or getData().getList(). ReservationTimeBean adds three flags that callers
+ * set on each slice, and ListBean can look up the slice that covers a given minute of the day.
  */
 package com.torvito.total.beauty.entity;
 
@@ -363,7 +364,8 @@
 
         /**
          * One work class: Object fields that stay null when unset, a workday flag, a reservation
-         * time string and the list of time slices.
+         * time string and the list of time slices. findSliceAt finds the slice that covers a
+         * given minute of the day.
          */
         public static class ListBean {
 
@@ -394,7 +396,7 @@
             private Object user_id;
             /**
              * Null until set, which differs from an empty list; code that walks the slices has to
-             * handle both cases.
+             * handle both cases. findSliceAt treats both alike and returns null for them.
              */
             private List<ReservationTimeBean> reservation_time;
 
@@ -526,8 +528,28 @@
             }
 
             /**
+             * Returns the first slice in list order whose span contains the given minute after
+             * midnight, as decided by ReservationTimeBean.contains. Null entries are skipped. The
+             * isEffective, isChecked and isEnable flags are not consulted, so callers that care
+             * about them must check the returned slice. Returns null when the list is null or
+             * empty, or when no slice covers the minute.
+             */
+            public ReservationTimeBean findSliceAt(int minuteOfDay) {
+                if (reservation_time == null) {
+                    return null;
+                }
+                for (ReservationTimeBean slice : reservation_time) {
+                    if (slice != null && slice.contains(minuteOfDay)) {
+                        return slice;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One time slice: start and end strings, two int type codes and three flags that all
-             * start false on a freshly built slice.
+             * start false on a freshly built slice. The start and end strings can be read as
+             * minutes after midnight, and contains tells whether a minute falls in the slice.
              */
             public static class ReservationTimeBean {
 
@@ -590,7 +612,8 @@
 
                 /**
                  * Returned exactly as stored, with no parsing, so a malformed time string is
-                 * handed back unchanged.
+                 * handed back unchanged. Use startMinutes or toMinuteOfDay to read it as a time of
+                 * day instead of comparing the text.
                  */
                 public String getSv_timeslice_start() {
                     return sv_timeslice_start;
@@ -637,6 +660,80 @@
                  */
                 public void setIsEffective(boolean isEffective) {
                     this.isEffective = isEffective;
+                }
+
+                /**
+                 * Converts a time of day written as hours and minutes separated by a colon, such
+                 * as "9:30" or "09:30", into minutes after midnight. A trailing seconds part, as in
+                 * "09:30:00", is accepted and ignored once checked. "24:00" is accepted as the end
+                 * of the day and gives 1440. Returns -1 for null, empty or malformed text and for
+                 * values out of range, so a bad string is never mistaken for midnight, which
+                 * gives 0.
+                 */
+                public static int toMinuteOfDay(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return -1;
+                    }
+                    int hour;
+                    int minute;
+                    int second = 0;
+                    try {
+                        hour = Integer.parseInt(parts[0].trim());
+                        minute = Integer.parseInt(parts[1].trim());
+                        if (parts.length == 3) {
+                            second = Integer.parseInt(parts[2].trim());
+                        }
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+                            || second < 0 || second > 59) {
+                        return -1;
+                    }
+                    int total = hour * 60 + minute;
+                    return total > 24 * 60 ? -1 : total;
+                }
+
+                /**
+                 * The start string read as minutes after midnight, or -1 when it is missing or
+                 * malformed.
+                 */
+                public int startMinutes() {
+                    return toMinuteOfDay(sv_timeslice_start);
+                }
+
+                /**
+                 * The end string read as minutes after midnight, or -1 when it is missing or
+                 * malformed.
+                 */
+                public int endMinutes() {
+                    return toMinuteOfDay(sv_timeslice_end);
+                }
+
+                /**
+                 * Tells whether the given minute after midnight falls in this slice. The start is
+                 * included and the end excluded, so adjoining slices never share a minute. An end
+                 * before the start means the slice runs past midnight. A slice whose start equals
+                 * its end, or whose start or end cannot be read, contains nothing, and a minute
+                 * outside 0 to 1439 is never contained.
+                 */
+                public boolean contains(int minuteOfDay) {
+                    if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                        return false;
+                    }
+                    int start = startMinutes();
+                    int end = endMinutes();
+                    if (start < 0 || end < 0 || start == end) {
+                        return false;
+                    }
+                    if (start < end) {
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay < end;
                 }
             }
         }
